When a player sells a storage building in move mode, the workspaces that were using it as their best storage choose a new one. When the player puts the same building into the item bag, that does not happen: the workspaces keep pointing at a building that is no longer on the map. Bagging a storage building should leave its workspaces in the same state as selling it does, with each affected workspace choosing its best storage again. Selling, refused bag attempts and bagging other kinds of building should behave as they do today.

The item bar has two actions that take a building off the map for good: sell and bag. In the OK handler of the sell dialog, function type 7 gets special treatment. The handler walks the owner's workspaces, keeps those whose getBestStorage() is the item being sold, removes and sells the sprite, and then calls adjustBestStorage() on each one it kept. The comments there number these steps, so the ordering is deliberate.

The bag action has no equivalent. When canBeMoveToBag returns 0, the branch removes the floated sprite, calls beMoveToBag on the profile helper with the user and the owner item, and calls putItem.beMoveToBag(). Nothing looks at the function type, and no workspace is asked to reconsider. For a workspace, though, bagging a storage building has the same effect as selling it: the building it relies on has left the map.

A concrete case: storage S has type 7, workspace A has S as its best storage, and workspace B has some other storage T. If the player sells S, the present lines collect a list holding only A, sell S, and then A picks again. If the player bags S, the present lines collect nothing, so as far as this branch is concerned A.getBestStorage() still returns S. With the new lines, bagging S also collects a list holding only A, and A re-picks once S is in the bag. B is left alone in both cases.

It is possible that beMoveToBag on the item already reassigns workspaces somewhere inside, and that should be checked. The sell path does not leave this job to beSellOff(), however, and does it explicitly in the handler, so the bag path probably has the same need. If some reassignment does happen inside beMoveToBag, the comparison has already been made by then, and a second adjustBestStorage() on the same few workspaces should probably just settle on the same choice.

The simplest repair would be to copy the collecting loop into the bag branch. I prefer not to, because the gap exists precisely because the rule lives inline in one of the two handlers. I would rather put the collecting step and the re-picking step into two small private methods, collectWorkspacesUsing and readjustBestStorage, and have both actions call them. The check for type 7, the lookup of the owner's profile helper and the identity comparison then exist once, and the sell handler gets shorter without changing what it does.

They have to be two methods and not one, because the removal sits between them. Collecting must come first, while the workspaces still point at the item and before anything about its ownership can change. Re-picking must come after the item is gone, or a workspace could simply choose the same storage again. In the bag branch that means collecting before removeFloatedSprite() and re-picking after putItem.beMoveToBag(). I expect that last call, together with the profile helper's call before it, to take the item out of the candidates, just as beSellOff() must do for the sell path; that is worth confirming.

I also considered asking every workspace of the owner to re-pick after bagging, without collecting first. That would be shorter, but it would touch workspaces like B that never used the bagged storage, and it would make bagging behave differently from selling. Keeping the getBestStorage() == item filter holds the effect to the workspaces that have actually lost something.

The other cases fall out cleanly. For an item that is not type 7 the collected list is empty, so the second step does nothing, and bagging a decoration or a workspace proceeds as before. When canBeMoveToBag returns anything other than 0, the whole block is skipped: the sprite stays floated and no workspace is consulted. A storage that nobody uses also gives an empty list. The tip is still shown after the block for every result, with the same arguments, so the player sees the same messages.

Nothing outside this class has to follow. The buying state calls the static doMoveSprite, and the production state constructs this state with itself as the next state; neither depends on the sell or bag handlers, and both new methods are private. The opening comment describes what the item-bar buttons do, so I add a sentence there saying that selling or bagging a storage item makes its workspaces pick again. That is now a rule of this mode and not a detail of one dialog.

A test should float a storage that one workspace uses and another does not, bag it with a result of 0, and check that the first workspace no longer returns it from getBestStorage() while the second keeps its own. It should also cover a refused bag attempt, where both keep what they had, and the same setup through the sell dialog, so that the two removal paths stay in step. Checking the order matters too: a re-pick that ran before beMoveToBag could leave the old storage in place and still look plausible.

@@ -5,7 +5,8 @@
  * those steps. onDown floats the sprite under the finger and shows the item bar, onScroll and
  * onSingleTapConfirmed move it through doMoveSprite, and the item-bar buttons act on whatever Map
  * currently holds as floated. The floated sprite and the onDownInFloatedSprite flag are the state
- * that links the gesture callbacks.
+ * that links the gesture callbacks. When a storage item is sold or bagged, the workspaces that
+ * used it as their best storage pick again.
  */
 package com.dalrolio.quefly.animalnations.scene.home;
 
@@ -190,27 +191,16 @@
 											// Read again when OK is pressed, not taken from the
 											// outer local.
 											AbstractItemHelper item = (AbstractItemHelper) Map.getInstance().getFloatedSprite();
-											// 1) Collect the workspaces whose best storage is this item
-											short type = item.getItemSpec().getFunctionType();
-											// Workspaces that point at this item are gathered
-											// before the sprite is removed and sold, and only
-											// afterwards asked to re-pick their best storage.
-											List<AbstractItemHelper> workspaces = new ArrayList<AbstractItemHelper>();
-											if (type == 7) {
-												UserProfileHelper uph = HelperManager.getUserProfileHelperByUid(item.getOwnerItem().ownerId);
-												for(AbstractItemHelper ah : uph.newListForAllWorkspaceItems()) {
-													if(ah.getBestStorage() == item) workspaces.add(ah);
-												}
-											}
+											// 1) Collect the workspaces whose best storage is this
+											// item, before the sprite is removed and sold
+											List<AbstractItemHelper> workspaces = collectWorkspacesUsing(item);
 											//remove float sprite
 											Map.getInstance().removeFloatedSprite();
 											// 2) Item Sell Off
 											item.beSellOff();
 											
 											//3) Adjust best storage
-											for(AbstractItemHelper ah : workspaces) {
-												ah.adjustBestStorage();
-											}
+											readjustBestStorage(workspaces);
 											DebugLog.d("AnimalNations-BuildingMoveState","Adjust Best Storage Done!");
 											hidePopMenu(itembar);
 										}
@@ -277,10 +267,15 @@
 					// the bag; every result is then reported through showMoveToBagTip.
 					byte beMoveResult = CSUserProfileHelper.canBeMoveToBag(user, putItem.getOwnerItem());
 					if(beMoveResult == 0) {
+						// As with a sale, the workspaces that use this item are collected while
+						// it is still on the map and re-pick only once it is in the bag.
+						List<AbstractItemHelper> workspaces = collectWorkspacesUsing(putItem);
 						//remove float sprite
 						Map.getInstance().removeFloatedSprite();
 						CSUserProfileHelper.beMoveToBag(user, putItem.getOwnerItem());
 						putItem.beMoveToBag();
+						//Adjust best storage
+						readjustBestStorage(workspaces);
 					}
 					
 					showMoveToBagTip(putItem, beMoveResult);
@@ -316,6 +311,33 @@
 			itembar.getChildAt(2).setVisibility(View.GONE);
 		}else {
 			itembar.getChildAt(2).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lists the owner's workspaces whose best storage is the given item; the list is empty when
+	 * the item is not a storage item (function type 7). Call it before the item leaves the map,
+	 * and pass the result to readjustBestStorage afterwards.
+	 */
+	private List<AbstractItemHelper> collectWorkspacesUsing(AbstractItemHelper item) {
+		List<AbstractItemHelper> workspaces = new ArrayList<AbstractItemHelper>();
+		short type = item.getItemSpec().getFunctionType();
+		if (type == 7) {
+			UserProfileHelper uph = HelperManager.getUserProfileHelperByUid(item.getOwnerItem().ownerId);
+			for(AbstractItemHelper ah : uph.newListForAllWorkspaceItems()) {
+				if(ah.getBestStorage() == item) workspaces.add(ah);
+			}
+		}
+		return workspaces;
+	}
+
+	/**
+	 * Makes each given workspace pick its best storage again. Call it only after the storage item
+	 * they used has been sold or bagged, so that it is not picked once more.
+	 */
+	private void readjustBestStorage(List<AbstractItemHelper> workspaces) {
+		for(AbstractItemHelper ah : workspaces) {
+			ah.adjustBestStorage();
 		}
 	}
 
